The measure pass in the scaffold's layout branch picks the tallest top bar, the tallest snackbar, the widest and tallest FAB and the tallest bottom bar. It does this with five hand-unrolled scans that differ only in the list and the dimension read. Each carries its own index counter, emptiness check and tie-breaking, and the FAB scans repeat an emptiness test their enclosing branch already rules out. The pass should read as measure, pick, lay out, with one shared rule for choosing the largest part. The chosen parts, heights, offsets and padding must stay exactly what they are today.

The default branch of render is the measure pass for the scaffold. For each slot it subcomposes the slot content, measures every resulting measurable and keeps all the placeables for ScaffoldPlacement. It then scans those placeables to pick one representative part: the tallest for the top bar, the snackbar and the bottom bar, and both the widest and the tallest for the FAB. Only the picked part's height or width feeds the arithmetic that follows: topBarHeight, snackbarHeight, fabWidth, fabHeight and bottomBarHeight.

Each of those five scans is written out in full. It has an emptiness test, a seed from element 0, a read of the seed's dimension, a lastIndex, a guard that 1 <= lastIndex, and a while (true) loop with a manual break and an index increment. After the scan come a cast from Object to Placeable and a null test that turns the result into a number. The top bar version even declares its counter, index, and a noTopBar flag outside the if, where nothing else uses them. Inside if (!noFab), the two FAB scans test fabPlaceables.isEmpty() again, although the enclosing condition has already ruled that out, so their null arms cannot run.

The repetition matters for more than length. Tie-breaking is the one rule all five scans must share. Every one compares with a strict less-than, so equal sizes keep the earliest part, but that rule is stated in only two comments and is re-encoded five times. The snackbar and FAB-width loops assign candidate before height and the others do the reverse, which is harmless but shows the loops were kept in step only by care. A reader who wants to know what the scaffold lays out has to wade through about 130 lines of bookkeeping to find a handful of lines of actual layout.

I want each scan expressed once, as a small static method on the class, and the measure pass calling it. There is tallest(List), which returns the placeable with the greatest height or null for an empty list, and widest(List), its width counterpart. Two one-line helpers, heightOf and widthOf, turn a possibly null placeable into its dimension or 0. With those, the top bar becomes heightOf(tallest(topBarPlaceables)) and the snackbar is the same on its own list. The FAB block reads widthOf(widest(fabPlaceables)) and heightOf(tallest(fabPlaceables)), and the bottom bar is tallest(bottomBarPlaceables) feeding the existing Integer logic.

The loop inside the helpers starts from a null result and replaces it when the result is null or strictly smaller than the candidate. That gives the same answer as seeding from element 0 and scanning from index 1. The first element always becomes the result, and after that only a strictly larger dimension displaces it, so ties still keep the earliest part. Folding the seed into the loop removes the separate lastIndex guard. A one-element list simply runs the loop once, and an empty list never enters it and returns null, which matches the null arm of every current scan.

I considered making one generic helper that takes the dimension as a parameter, through a selector callback or a boolean flag. The file has no suitable functional type for reading an int from a Placeable, and a flag would make call sites like tallest(list, true) less clear than two named methods. Two short methods that differ in one field read better and keep the tie rule visible in each.

I also considered going further and folding the five measurement loops into a shared helper. Those loops are short, and the snackbar and FAB ones build their inset-reduced constraints per item. Hoisting that would change when and how often insets.left, insets.right and insets.bottom are called. Those calls are probably pure, but that is a separate question from the scans, so I leave the measurement loops as they are.

Some values must not move. topBarHeight for an absent top bar must stay 0, because bodyHeight is layoutHeight - topBarHeight and the main content relies on getting the full height. snackbarHeight for an absent snackbar must stay 0, because snackbarOffsetFromBottom tests snackbarHeight != 0. bottomBarHeight must stay an Integer that is null when there is no bottom bar, because the FAB offset and the snackbar offset branch on that null. I keep bottomBarPlaceable as a local and keep the existing null test that builds the Integer, so that logic stays exactly as it is.

For the FAB, the existing check fabWidth != 0 && fabHeight != 0 and the start, centre and end arithmetic that follows stay untouched. Only the values going into them now come from the helpers. The comment about separate scans moves up to the two helper calls, because the point still holds: the widest and the tallest FAB may be different parts. The remark that an empty FAB list skips both scans and leaves fabPlacement null stays true, since the helpers are only called inside if (!noFab).

A concrete top bar case: three parts with heights 120, 150 and 150. Today the scan seeds with 120, sees 150 at index 1, takes it because 120 < 150, then sees 150 at index 2 and keeps the earlier part because 150 < 150 is false. The new tallest starts with null, takes the 120 part, replaces it with the first 150 part, and keeps that part on the second 150. Both give the second part and topBarHeight 150, and with a layoutHeight of 2340 the body is measured at 2190 either way.

A FAB case: two parts, the first 168 wide and 120 tall, the second 140 wide and 168 tall. Today the width scan keeps the first part, so fabWidth is 168, and the separate height scan moves to the second part, so fabHeight is 168. The new widest and tallest make the same choices and give the same 168 and 168. Centred in a 1080 layout, fabLeft is (1080 - 168) / 2 = 456 before and after, and fabPlacement pairs 456 with height 168.

There is one theoretical difference. If a list ever held a null placeable at position 0, today's code would throw on ((Placeable) ...).height, while the new helper would adopt it and then replace it with the next element, if any, without comparing. Measure results are probably never null, so I do not treat this as a behaviour change worth guarding against.

Nothing outside the measure branch changes. The constructors, the slot fields, kind 0 and kind 1 stay as they are, and the helpers are private static, so no caller or stored format is affected. The imports already cover List and Placeable, so none are needed.

A test of the measure pass with fake measurables should pin down the tie rule for equal heights and widths. It should check that an empty top bar gives the body the full layout height and that an empty snackbar gives an offset of 0. It should check that a missing bottom bar still produces a null bottomBarHeight in ScaffoldPlacement, and that a FAB whose widest and tallest parts differ combines the two maxima as shown above.

@@ -166,41 +166,10 @@
                 for (int i = 0; i < topBarCount; i++) {
                     topBarPlaceables.add(((Measurable) topBarMeasurables.get(i)).measure(looseConstraints));
                 }
-                boolean noTopBar = topBarPlaceables.isEmpty();
-                int index = 1;
-                Object tallestTopBar;
-                if (noTopBar) {
-                    tallestTopBar = null;
-                } else {
-                    // Scans from index 1 for the tallest part; the strict comparison keeps the
-                    // earliest of equal heights, so heights 120, 150, 150 select the second part.
-                    tallestTopBar = topBarPlaceables.get(0);
-                    int tallestHeight = ((Placeable) tallestTopBar).height;
-                    int lastIndex = topBarPlaceables.size() - 1;
-                    if (1 <= lastIndex) {
-                        while (true) {
-                            Object candidate = topBarPlaceables.get(index);
-                            int candidateHeight = ((Placeable) candidate).height;
-                            if (tallestHeight < candidateHeight) {
-                                tallestHeight = candidateHeight;
-                                tallestTopBar = candidate;
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                }
-                Placeable topBarPlaceable = (Placeable) tallestTopBar;
-                int topBarHeight;
-                // With no top bar the height is 0, which later gives the main content the full
-                // layout height.
-                if (topBarPlaceable != null) {
-                    topBarHeight = topBarPlaceable.height;
-                } else {
-                    topBarHeight = 0;
-                }
+                // The tallest part sets the top bar height; ties keep the earliest part. With no
+                // top bar the height is 0, which later gives the main content the full layout
+                // height.
+                int topBarHeight = heightOf(tallest(topBarPlaceables));
 
                 // Snackbar: measured inside the horizontal and bottom insets
                 List snackbarMeasurables = scope.subcompose(PlaybackSource.Snackbar, snackbar);
@@ -214,32 +183,8 @@
                             .measure(ConstraintsUtils.offset(-insets.left(scope, scope.getLayoutDirection()) - insets.right(scope, scope.getLayoutDirection()),
                             -insets.bottom(scope), looseConstraints)));
                 }
-                Object tallestSnackbar;
-                if (snackbarPlaceables.isEmpty()) {
-                    tallestSnackbar = null;
-                } else {
-                    tallestSnackbar = snackbarPlaceables.get(0);
-                    int tallestHeight = ((Placeable) tallestSnackbar).height;
-                    int lastIndex = snackbarPlaceables.size() - 1;
-                    if (1 <= lastIndex) {
-                        int snackbarIndex = 1;
-                        while (true) {
-                            Object candidate = snackbarPlaceables.get(snackbarIndex);
-                            int candidateHeight = ((Placeable) candidate).height;
-                            if (tallestHeight < candidateHeight) {
-                                tallestSnackbar = candidate;
-                                tallestHeight = candidateHeight;
-                            }
-                            if (snackbarIndex == lastIndex) {
-                                break;
-                            }
-                            snackbarIndex++;
-                        }
-                    }
-                }
-                Placeable snackbarPlaceable = (Placeable) tallestSnackbar;
                 // A missing snackbar gives height 0, which later makes its bottom offset 0.
-                int snackbarHeight = snackbarPlaceable != null ? snackbarPlaceable.height : 0;
+                int snackbarHeight = heightOf(tallest(snackbarPlaceables));
 
                 // Floating action button
                 List fabMeasurables = scope.subcompose(PlaybackSource.Fab, fab);
@@ -256,68 +201,10 @@
                 LayoutDirection ltr = LayoutDirection.Ltr;
                 l0_2 fabPlacement;
                 if (!noFab) {
-                    Object widestFab;
-                    if (fabPlaceables.isEmpty()) {
-                        widestFab = null;
-                    } else {
-                        // The width and height maxima come from separate scans, so they may belong
-                        // to different FAB parts; ties keep the earliest part.
-                        widestFab = fabPlaceables.get(0);
-                        int widestWidth = ((Placeable) widestFab).width;
-                        int lastIndex = fabPlaceables.size() - 1;
-                        if (1 <= lastIndex) {
-                            int fabIndex = 1;
-                            while (true) {
-                                Object candidate = fabPlaceables.get(fabIndex);
-                                int candidateWidth = ((Placeable) candidate).width;
-                                if (widestWidth < candidateWidth) {
-                                    widestFab = candidate;
-                                    widestWidth = candidateWidth;
-                                }
-                                if (fabIndex == lastIndex) {
-                                    break;
-                                }
-                                fabIndex++;
-                            }
-                        }
-                    }
-                    Placeable widestFabPlaceable = (Placeable) widestFab;
-                    int fabWidth;
-                    if (widestFabPlaceable != null) {
-                        fabWidth = widestFabPlaceable.width;
-                    } else {
-                        fabWidth = 0;
-                    }
-                    Object tallestFab;
-                    if (fabPlaceables.isEmpty()) {
-                        tallestFab = null;
-                    } else {
-                        tallestFab = fabPlaceables.get(0);
-                        int tallestHeight = ((Placeable) tallestFab).height;
-                        int lastIndex = fabPlaceables.size() - 1;
-                        if (1 <= lastIndex) {
-                            int fabIndex = 1;
-                            while (true) {
-                                Object candidate = fabPlaceables.get(fabIndex);
-                                int candidateHeight = ((Placeable) candidate).height;
-                                if (tallestHeight < candidateHeight) {
-                                    tallestHeight = candidateHeight;
-                                    tallestFab = candidate;
-                                }
-                                if (fabIndex == lastIndex) {
-                                    break;
-                                }
-                                fabIndex++;
-                            }
-                        }
-                    }
-                    Placeable tallestFabPlaceable = (Placeable) tallestFab;
-                    int fabHeight;
-                    if (tallestFabPlaceable != null) {
-                        fabHeight = tallestFabPlaceable.height;
-                    } else {
-                        fabHeight = 0;
-                    }
+                    // The width and height maxima come from separate scans, so they may belong
+                    // to different FAB parts; ties keep the earliest part.
+                    int fabWidth = widthOf(widest(fabPlaceables));
+                    int fabHeight = heightOf(tallest(fabPlaceables));
                     // A FAB that measures zero in either dimension is treated as absent and leaves
                     // fabPlacement null.
                     if (fabWidth != 0 && fabHeight != 0) {
@@ -363,30 +250,7 @@
                 for (int i = 0; i < bottomBarCount; i++) {
                     bottomBarPlaceables.add(((Measurable) bottomBarMeasurables.get(i)).measure(looseConstraints));
                 }
-                Object tallestBottomBar;
-                if (bottomBarPlaceables.isEmpty()) {
-                    tallestBottomBar = null;
-                } else {
-                    tallestBottomBar = bottomBarPlaceables.get(0);
-                    int tallestHeight = ((Placeable) tallestBottomBar).height;
-                    int lastIndex = bottomBarPlaceables.size() - 1;
-                    if (1 <= lastIndex) {
-                        int bottomBarIndex = 1;
-                        while (true) {
-                            Object candidate = bottomBarPlaceables.get(bottomBarIndex);
-                            int candidateHeight = ((Placeable) candidate).height;
-                            if (tallestHeight < candidateHeight) {
-                                tallestHeight = candidateHeight;
-                                tallestBottomBar = candidate;
-                            }
-                            if (bottomBarIndex == lastIndex) {
-                                break;
-                            }
-                            bottomBarIndex++;
-                        }
-                    }
-                }
-                Placeable bottomBarPlaceable = (Placeable) tallestBottomBar;
+                Placeable bottomBarPlaceable = tallest(bottomBarPlaceables);
                 // Integer rather than int: null marks a missing bottom bar, which the FAB offset,
                 // snackbar offset and padding below handle differently from a zero height.
                 Integer bottomBarHeight;
@@ -466,6 +330,53 @@
     }
 
     /**
+     * Returns the tallest placeable in the list, or null when the list is empty. The strict
+     * comparison keeps the earliest of equal heights, so heights 120, 150, 150 select the second
+     * part.
+     */
+    private static Placeable tallest(List placeables) {
+        Placeable tallest = null;
+        int count = placeables.size();
+        for (int i = 0; i < count; i++) {
+            Placeable candidate = (Placeable) placeables.get(i);
+            if (tallest == null || tallest.height < candidate.height) {
+                tallest = candidate;
+            }
+        }
+        return tallest;
+    }
+
+    /**
+     * Returns the widest placeable in the list, or null when the list is empty. Equal widths keep
+     * the earliest part, as in tallest.
+     */
+    private static Placeable widest(List placeables) {
+        Placeable widest = null;
+        int count = placeables.size();
+        for (int i = 0; i < count; i++) {
+            Placeable candidate = (Placeable) placeables.get(i);
+            if (widest == null || widest.width < candidate.width) {
+                widest = candidate;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Height of the placeable, or 0 when there is none.
+     */
+    private static int heightOf(Placeable placeable) {
+        return placeable != null ? placeable.height : 0;
+    }
+
+    /**
+     * Width of the placeable, or 0 when there is none.
+     */
+    private static int widthOf(Placeable placeable) {
+        return placeable != null ? placeable.width : 0;
+    }
+
+    /**
      * Kind 2: scaffoldState holds the Insets, bottomBarSlot the padding holder, mainContentSlot
      * the bottom bar and mainContent the body lambda, so the slot names do not match their roles
      * here.
